When one source cannot be counted, `BackupCountJob` throws away the rest of the run: later sources are never looked at, no total is published, and the Error event does not say which source failed. A screen that shows counts per source then loses figures for sources that are perfectly readable. Let a caller opt in to carrying on past a failing source, with the failure reported against that source and the totals covering what was counted. Cancellation and storage preparation failures must still end the run, and so must a run in which every source fails. Callers that do not opt in must see no difference.

`count()` walks `mSources` in order and calls `indexLocalSource` for each entry. The only `catch` for `BIUException` sits around the whole function body, outside the loop. A failure while indexing one source therefore leaves the loop for good: the remaining sources are not indexed, `AllFinished` is never emitted, and the collector gets one `CountState.Error`.

That Error event is also thin. It carries the exception's code and message, but its `CountInfo` is freshly built and never touched, so the source it names is the default Unknown. A collector can guess which source broke by comparing the `SourceFinished` events it has received with the order of its request, but the event itself does not help.

Stopping at the first failure is a reasonable default, and some collectors probably treat any Error as the end of the run. `BackupService` creates the job and `BackupJob` uses only the companion function, so existing construction has to keep working with the same event sequence. The new behaviour therefore has to be opt-in. I add a last constructor parameter, `continueOnSourceError`, with a default of `false`. The existing arguments keep their positions and names.

I prefer the constructor to a parameter on `count()`, because the list of sources and the flow are already handed over there, and the choice describes the whole job in the same way. It also leaves the signature of `count()` alone.

The next question is how to tell the collector about a skipped source. A new kind of `CountState` would be the most explicit answer, but that type is declared elsewhere and every exhaustive `when` over it would have to follow. `CountState.Error` already has a `CountInfo` argument, and `CountInfo` already has a `sourceType`. Filling in that field for a skipped source gives the collector the missing fact with the existing event.

This also gives a clean rule for reading the stream. An Error whose `CountInfo` names a requested source is about that source only, and the run goes on. An Error with the default source ends the run, exactly as it does now. I write this rule into the class comment, because a caller that opts in must not stop collecting at the first Error.

Take three sources, Contact, Photo and Music. Contact has 3 files and 10 bytes, Music has 2 files and 5 bytes, and indexing Photo throws a `BIUException` with a code other than `ERROR_CANCELLED`. Today the collector receives `SourceFinished` for Contact and then an Error with an Unknown source, and Music is never indexed. With the option on, it receives `SourceFinished` for Contact, an Error naming Photo, `SourceFinished` for Music with 2 files and 5 bytes, and finally `AllFinished` with 5 files and 15 bytes. With the option off, the exception is rethrown from the inner `catch`, reaches the outer one, and produces today's two events.

Cancellation needs separate care. The loop turns `mIsInterrupted` into a `BIUException` with `ErrorCode.ERROR_CANCELLED`, and an indexer may well throw the same code when it is stopped halfway. If the new `catch` swallowed that, a cancelled run would be reported as a broken source and might continue. The predicate `canContinueAfter` therefore refuses `ERROR_CANCELLED` whatever the option says.

The interruption check itself stays at the end of each pass, and it must run after a skipped source as well as after a counted one. Otherwise, a user who cancels while a failing source is being indexed would wait for the next source too. I keep the check outside the `if (countInfo != null)` block for that reason. In that situation the collector sees the Error for the source first, and then the terminal Error for the cancellation.

A run in which nothing could be counted is the other awkward case. Without extra handling it would end in `AllFinished` with 0 files and 0 bytes, which looks just like a phone with nothing to back up. I remember the last failure and whether any source was counted. If there is a failure and no counted source, I throw that failure after the loop, so that the outer `catch` emits the terminal Error. For a job with only Photo, a failure then gives two Error events with the same code: one naming Photo, and one with the default source that closes the run. The repetition is deliberate, because it keeps the reading rule free of exceptions.

An empty source list is not a failure. It leaves the remembered failure at `null`, so it still ends in `AllFinished` with zero totals. A source for which `indexLocalSource` returns `null` also still counts as zero files and zero bytes. It sets the counted flag, because it finished without an exception, so a job with such a source and one broken source ends in `AllFinished`.

The storage preparation stays outside the new handling. `ensureLocalBackupCache()` and the check before it run ahead of the loop, and a failure there concerns every source, so going on would make no sense. If the device disappears in the middle of a run, each remaining source probably fails on its own and is reported on its own. The sources counted before that point keep their figures. One thing still has to be checked outside this class: the shared `IndexerControl` should accept a new indexing call after an earlier one has thrown.

With two reasons to emit an Error, I move the emission into a small helper, `emitError`, which takes the exception and the `CountInfo` to attach. It keeps the stack trace and the empty string for a missing message, so both kinds of Error are built in the same way. Counting one source moves into `countSource`, which leaves the loop with only the decisions about totals, events and failures. The comment at the top, which promises a single Error for any `BIUException`, is no longer true with the option on, so it has to change too.

Tests should pin the complete event sequence, not just the last event. The useful cases are the three-source example with the option off and on, a run where every source fails, an `ERROR_CANCELLED` thrown during indexing with the option on, and an interruption set while a failing source is being indexed. The last two must end with an Error carrying `ERROR_CANCELLED` and no `AllFinished`. A case with an empty list guards the zero totals.

@@ -2,9 +2,11 @@
  * Counts the files and bytes each requested source would back up and publishes the results as
  * CountState events on a shared flow. count() prepares the backup device and local cache, runs
  * indexLocalSource for each source in order, and emits one SourceFinished per source, then one
- * AllFinished with the summed totals. Any BIUException, including a cancellation detected between
- * sources, ends the run with a single Error event instead of AllFinished. indexLocalSource
- * decides, by source kind, which database and temp files the shared IndexerControl receives.
+ * AllFinished with the summed totals. By default any BIUException, including a cancellation
+ * detected between sources, ends the run with a single Error event instead of AllFinished. With
+ * continueOnSourceError set, a source that fails gets its own Error event and the run goes on with
+ * the next source. indexLocalSource decides, by source kind, which database and temp files the
+ * shared IndexerControl receives.
  */
 package com.obtazo.otg.backupcore.jobrunner
 
@@ -20,10 +22,17 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * With [continueOnSourceError] set, a source that cannot be indexed no longer ends the run. It is
+ * reported as a CountState.Error whose CountInfo names that source, and counting goes on. Only an
+ * Error with the default CountInfo source ends the run, so collectors must keep collecting after
+ * an Error that names a source.
+ */
 class BackupCountJob(
     context: Context,
     private val backupCountStateFlow: MutableSharedFlow<CountState>,
     sources: ArrayList<SourceType>,
+    private val continueOnSourceError: Boolean = false,
 ) : BaseJob(context, sources) {
 
     /**
@@ -34,6 +43,11 @@
 
     }
 
+    /**
+     * Counts every requested source and publishes the results. The last event is always either
+     * AllFinished or an Error with the default CountInfo. If sources were skipped because of
+     * continueOnSourceError, the AllFinished totals cover only the sources that were counted.
+     */
     suspend fun count() {
         try {
             // Both storage checks run before any indexing. A BIUException from either one skips
@@ -43,27 +57,46 @@
 
             var allFileCount: Long = 0
             var allFileSize: Long = 0
+            var isAnySourceCounted = false
+            var lastSourceFailure: BIUException? = null
 
             for (sourceType in mSources) {
-                // A null result, as returned for source kinds without an indexer, counts as zero
-                // files and zero bytes.
-                val backupCountInfo = indexLocalSource(mContext, false, sourceType, mStorage)
-                val countInfo = CountInfo()
-                countInfo.mTotalFileCount = backupCountInfo?.mTotalCount ?: 0
-                countInfo.mTotalFileSize = backupCountInfo?.mTotalSize ?: 0
-                countInfo.sourceType = sourceType
-                // Totals add up across sources. For example, sources of 3 files/10 bytes and 2
-                // files/5 bytes give an AllFinished of 5 files and 15 bytes.
-                allFileCount += countInfo.mTotalFileCount
-                allFileSize += countInfo.mTotalFileSize
-
-                backupCountStateFlow.emit(CountState.SourceFinished(countInfo))
-
-                // The flag is read only after the emit, so the source just finished is still
-                // reported before cancellation becomes an Error event.
+                // Null means that the source failed and was skipped.
+                val countInfo = try {
+                    countSource(sourceType)
+                } catch (e: BIUException) {
+                    if (!canContinueAfter(e)) {
+                        throw e
+                    }
+                    lastSourceFailure = e
+                    val failedInfo = CountInfo()
+                    failedInfo.sourceType = sourceType
+                    emitError(e, failedInfo)
+                    null
+                }
+
+                if (countInfo != null) {
+                    // Totals add up across sources. For example, sources of 3 files/10 bytes and 2
+                    // files/5 bytes give an AllFinished of 5 files and 15 bytes.
+                    allFileCount += countInfo.mTotalFileCount
+                    allFileSize += countInfo.mTotalFileSize
+                    isAnySourceCounted = true
+
+                    backupCountStateFlow.emit(CountState.SourceFinished(countInfo))
+                }
+
+                // The flag is read only after the emit, so the source just finished or skipped is
+                // still reported before cancellation becomes an Error event.
                 if (mIsInterrupted.get()) {
                     throw BIUException(ErrorCode.ERROR_CANCELLED)
                 }
+            }
+
+            // If every source failed, zero totals would look like a device with nothing to back
+            // up, so the last failure ends the run instead.
+            val failure = lastSourceFailure
+            if (failure != null && !isAnySourceCounted) {
+                throw failure
             }
 
             backupCountStateFlow.emit(
@@ -76,14 +109,41 @@
                 )
             )
         } catch (e: BIUException) {
-            e.printStackTrace()
-            val countInfo = CountInfo()
-            // The Error event carries the exception's code, an empty string when there is no
-            // message, and a default CountInfo with source Unknown and zero totals. Exceptions
-            // other than BIUException are not caught here.
-            backupCountStateFlow.emit(CountState.Error(e.errorCode, e.message ?: "", countInfo))
-
+            // The final Error event has a default CountInfo with source Unknown and zero totals.
+            // Exceptions other than BIUException are not caught here.
+            emitError(e, CountInfo())
         }
+    }
+
+    /**
+     * Indexes one source and returns its file count and size.
+     */
+    @Throws(BIUException::class)
+    private fun countSource(sourceType: SourceType): CountInfo {
+        // A null result, as returned for source kinds without an indexer, counts as zero files and
+        // zero bytes.
+        val backupCountInfo = indexLocalSource(mContext, false, sourceType, mStorage)
+        val countInfo = CountInfo()
+        countInfo.mTotalFileCount = backupCountInfo?.mTotalCount ?: 0
+        countInfo.mTotalFileSize = backupCountInfo?.mTotalSize ?: 0
+        countInfo.sourceType = sourceType
+        return countInfo
+    }
+
+    /**
+     * A cancellation always ends the run, even when failing sources may be skipped.
+     */
+    private fun canContinueAfter(e: BIUException): Boolean {
+        return continueOnSourceError && e.errorCode != ErrorCode.ERROR_CANCELLED
+    }
+
+    /**
+     * Emits an Error event with the exception's code, its message or an empty string when there is
+     * none, and the given CountInfo.
+     */
+    private suspend fun emitError(e: BIUException, countInfo: CountInfo) {
+        e.printStackTrace()
+        backupCountStateFlow.emit(CountState.Error(e.errorCode, e.message ?: "", countInfo))
     }
 
     companion object {
